Every core message is registered under a hand-typed string such as "core.BlobRequest". That string repeats the message class's simple name, and the file itself warns that the two must stay in step. Nothing enforces this, so a typo or a missed rename registers a message under a name no peer sends.

The data marshaler bindings are also long copy-paste lines, and one of them sits apart from the others at the end of the module. The registrations should be driven by the classes themselves and grouped by marshaler. Every binding key must stay exactly as it is today.

Today configure() does two kinds of registration. Data marshalers are bound to IDataMarshaler under the full class name of their payload type, each as an eager singleton. Three of those bindings sit at the top, and the fourth, for UploadBlobResult, sits alone at the bottom with a comment explaining why its position does not matter. Message types go through bindXMLMarshaler, which takes the message class, a qName string and a marshaler class. It binds IServerMessage under the qName and IServerMessageMarshaler under the qName plus "/XMLSchema". All seventeen calls pass a qName that is just "core." followed by the simple name of the class passed next to it, typed out by hand.

That hand typing is the weakness. The qName is the key a peer uses to look up both the message class and its marshaler, and the header comment says the two must stay in step. The second argument is fully determined by the first, yet nothing ties them together. "core.BlobChunkRequest" mistyped as "core.BlobChunkRequst" still compiles and still builds an injector. The message just can no longer be resolved under the name on the wire. The same drift happens if a class is renamed and the string is forgotten.

I want the qName derived from the class. A small private helper takes only the message class and the marshaler class, builds CORE_NAMESPACE + "." + msgType.getSimpleName(), and delegates to bindXMLMarshaler. For BlobRequest this gives "core.BlobRequest", so the bindings are IServerMessage named "core.BlobRequest" and IServerMessageMarshaler named "core.BlobRequest/XMLSchema". Those are the same two keys the present lines produce. For UploadBlobServerResponse both the present string and the derived one are "core.UploadBlobServerResponse". I check each of the seventeen types against its current string, and all match, so no binding key changes. That matters because these names are very probably what the server protocol carries.

I keep bindXMLMarshaler with its explicit qName rather than folding it into the new helper. The derived name has a real cost: renaming a Java class now renames its wire name. If someone renames a message class but the protocol name has to stay, they need an escape hatch. Keeping the explicit form, and saying so in the javadoc of both methods, gives them one. The "core" prefix and the "/XMLSchema" suffix become named constants. Both qName building and marshaler naming then read from one place instead of repeating string literals.

I considered adding a runtime check that each typed string equals "core." plus the simple name. It would catch drift at injector creation, but it keeps the redundant argument that causes the problem in the first place. Deriving the name removes the chance of drift rather than detecting it, and it shortens every call.

For the data marshalers, a second helper takes the payload class and the marshaler class. It performs the same chain as today: bind IDataMarshaler, annotatedWith Names.named(dataType.getName()), to the marshaler, asEagerSingleton. With four identical chains reduced to four short calls, the UploadBlobResult binding joins the other three. The comment justifying its odd position then has nothing left to explain and goes away. The comment about eager singletons is reworded so it describes the four calls together.

While rewriting the message block, I group the calls by marshaler. The eleven plain requests use DefaultXMLMarshaler. BlobRequest and BlobChunkRequest share BlobRequestXMLMarshaler. The four responses use BasicResponseXMLMarshaler. The existing summary comment said the same thing in one sentence over an unordered list. Now the structure shows it, and each group keeps a short comment. The note about the two blob requests sharing a marshaler class while keeping distinct qNames stays with that pair. Binding order inside configure has no effect on Guice, so the regrouping changes nothing at runtime.

There are a few edge cases. getSimpleName on a nested class returns only the inner name, so a nested message type would get "core.Inner" rather than anything mentioning its outer class. The imports suggest all current types are top-level, but this probably deserves a line in the helper's javadoc. Two message classes with the same simple name in different packages would now derive the same qName. The existing javadoc already notes that reusing a qName for a different class creates a conflicting binding, so Guice still fails at injector creation, as it does today for a duplicated string. Anonymous classes cannot reach the helper, because only class literals are passed. Type safety stays as it is: the new message helper carries the same MSG and MAR bounds as bindXMLMarshaler. The data helper accepts Class<? extends IDataMarshaler>, which fits the raw IDataMarshaler key that the existing bind calls already use.

Nothing outside this module has to change. The class is package-private with a no-argument constructor. The configurator probably only does addModule(new CommonCommandsXMLMarshalerModule(), ModuleType.GLOBAL), and that keeps working untouched. bindXMLMarshaler keeps its private signature, so nothing that reflects on it would notice either.

A test should build an injector from this module and look up IServerMessage and IServerMessageMarshaler under each of the seventeen "core.X" and "core.X/XMLSchema" names. It should assert the same classes the present module yields, for example BlobChunkRequest and BlobRequestXMLMarshaler for "core.BlobChunkRequest". It should also look up IDataMarshaler under the full class names of BlobInfo, BlobResult, BlobChunk and UploadBlobResult, and check that repeated lookups return the same instance. That pins down both the unchanged keys and the eager singleton scope.

@@ -44,42 +44,73 @@
 class CommonCommandsXMLMarshalerModule extends AbstractModule {
 
     /**
+     * Namespace prefix of the qName under which every core server message is registered.
+     */
+    private static final String CORE_NAMESPACE = "core";
+
+    /**
+     * Suffix appended to a qName to name the XML schema marshaler bound for that message.
+     */
+    private static final String XML_SCHEMA_SUFFIX = "/XMLSchema";
+
+    /**
      * Configure this module.
      */
     @Override
     protected void configure() {
-        // asEagerSingleton builds one instance of each data marshaler when the injector is
-        // created, so a marshaler whose constructor fails breaks injector creation rather than its
-        // first use, and every caller shares that single instance.
-        bind(IDataMarshaler.class).annotatedWith(Names.named(BlobInfo.class.getName())).to(BlobInfoMarshaler.class).asEagerSingleton();
-        bind(IDataMarshaler.class).annotatedWith(Names.named(BlobResult.class.getName())).to(BlobResultMarshaler.class).asEagerSingleton();
-        bind(IDataMarshaler.class).annotatedWith(Names.named(BlobChunk.class.getName())).to(BlobChunkMarshaler.class).asEagerSingleton();
+        // Each data marshaler is an eager singleton keyed by the full class name of its payload
+        // type: one instance is built when the injector is created, so a marshaler whose
+        // constructor fails breaks injector creation rather than its first use, and every caller
+        // shares that single instance.
+        bindDataMarshaler(BlobInfo.class, BlobInfoMarshaler.class);
+        bindDataMarshaler(BlobResult.class, BlobResultMarshaler.class);
+        bindDataMarshaler(BlobChunk.class, BlobChunkMarshaler.class);
+        bindDataMarshaler(UploadBlobResult.class, UploadBlobResultMarshaler.class);
 
-        // Plain requests use DefaultXMLMarshaler, BlobRequest and BlobChunkRequest share
-        // BlobRequestXMLMarshaler, and every response type here uses BasicResponseXMLMarshaler.
-        bindXMLMarshaler(BlobInfoRequest.class, "core.BlobInfoRequest", DefaultXMLMarshaler.class);
-        bindXMLMarshaler(CloseBlobRequest.class, "core.CloseBlobRequest", DefaultXMLMarshaler.class);
+        // Every core message is registered under the qName core.<simple class name>, so the name
+        // is derived from the class and cannot drift from it. Plain requests use
+        // DefaultXMLMarshaler.
+        bindCoreMessage(BlobInfoRequest.class, DefaultXMLMarshaler.class);
+        bindCoreMessage(CloseBlobRequest.class, DefaultXMLMarshaler.class);
+        bindCoreMessage(CloneSessionRequest.class, DefaultXMLMarshaler.class);
+        bindCoreMessage(CloseSessionRequest.class, DefaultXMLMarshaler.class);
+        bindCoreMessage(ConnectSessionRequest.class, DefaultXMLMarshaler.class);
+        bindCoreMessage(CreateSessionRequest.class, DefaultXMLMarshaler.class);
+        bindCoreMessage(UploadBlobRequest.class, DefaultXMLMarshaler.class);
+        bindCoreMessage(UploadBlobChunkRequest.class, DefaultXMLMarshaler.class);
+        bindCoreMessage(AddResourceRequest.class, DefaultXMLMarshaler.class);
+        bindCoreMessage(GetResourceListRequest.class, DefaultXMLMarshaler.class);
+        bindCoreMessage(UpdateResourceRequest.class, DefaultXMLMarshaler.class);
+
         // Both blob request types share one marshaler class but keep distinct qNames, so each name
         // still resolves to its own message class.
-        bindXMLMarshaler(BlobRequest.class, "core.BlobRequest", BlobRequestXMLMarshaler.class);
-        bindXMLMarshaler(BlobChunkRequest.class, "core.BlobChunkRequest", BlobRequestXMLMarshaler.class);
-        bindXMLMarshaler(BlobResponse.class, "core.BlobResponse", BasicResponseXMLMarshaler.class);
-        bindXMLMarshaler(MapServerResponse.class, "core.MapServerResponse", BasicResponseXMLMarshaler.class);
-        bindXMLMarshaler(CloneSessionRequest.class, "core.CloneSessionRequest", DefaultXMLMarshaler.class);
-        bindXMLMarshaler(CloseSessionRequest.class, "core.CloseSessionRequest", DefaultXMLMarshaler.class);
-        bindXMLMarshaler(ConnectSessionRequest.class, "core.ConnectSessionRequest", DefaultXMLMarshaler.class);
-        bindXMLMarshaler(CreateSessionRequest.class, "core.CreateSessionRequest", DefaultXMLMarshaler.class);
-        bindXMLMarshaler(UploadBlobRequest.class, "core.UploadBlobRequest", DefaultXMLMarshaler.class);
-        bindXMLMarshaler(UploadBlobChunkRequest.class, "core.UploadBlobChunkRequest", DefaultXMLMarshaler.class);
-        bindXMLMarshaler(AddResourceRequest.class, "core.AddResourceRequest", DefaultXMLMarshaler.class);
-        bindXMLMarshaler(AddResourceResponse.class, "core.AddResourceResponse", BasicResponseXMLMarshaler.class);
-        bindXMLMarshaler(UploadBlobServerResponse.class, "core.UploadBlobServerResponse", BasicResponseXMLMarshaler.class);
-        bindXMLMarshaler(GetResourceListRequest.class, "core.GetResourceListRequest", DefaultXMLMarshaler.class);
-        bindXMLMarshaler(UpdateResourceRequest.class, "core.UpdateResourceRequest", DefaultXMLMarshaler.class);
+        bindCoreMessage(BlobRequest.class, BlobRequestXMLMarshaler.class);
+        bindCoreMessage(BlobChunkRequest.class, BlobRequestXMLMarshaler.class);
 
-        // Binding order inside configure does not matter to Guice, which resolves all bindings
-        // when the injector is built, so this data marshaler works the same as the three above.
-        bind(IDataMarshaler.class).annotatedWith(Names.named(UploadBlobResult.class.getName())).to(UploadBlobResultMarshaler.class).asEagerSingleton();
+        // Every response type here uses BasicResponseXMLMarshaler.
+        bindCoreMessage(BlobResponse.class, BasicResponseXMLMarshaler.class);
+        bindCoreMessage(MapServerResponse.class, BasicResponseXMLMarshaler.class);
+        bindCoreMessage(AddResourceResponse.class, BasicResponseXMLMarshaler.class);
+        bindCoreMessage(UploadBlobServerResponse.class, BasicResponseXMLMarshaler.class);
+    }
+
+    /**
+     * Binds a core server message under the qName core.&lt;simple class name&gt; with the given XML
+     * marshaler. For example, BlobRequest gets the qName core.BlobRequest. The simple name of a
+     * nested class does not include its outer class. Renaming a message class renames its qName,
+     * so a message whose wire name must differ from its class name uses bindXMLMarshaler with an
+     * explicit qName instead.
+     */
+    private <MSG extends IServerMessage, MAR extends IServerMessageMarshaler> void bindCoreMessage(Class<MSG> msgType, Class<MAR> marshalerType) {
+        bindXMLMarshaler(msgType, CORE_NAMESPACE + "." + msgType.getSimpleName(), marshalerType);
+    }
+
+    /**
+     * Binds marshalerType as the eager singleton IDataMarshaler named by the full class name of
+     * dataType.
+     */
+    private void bindDataMarshaler(Class<?> dataType, Class<? extends IDataMarshaler> marshalerType) {
+        bind(IDataMarshaler.class).annotatedWith(Names.named(dataType.getName())).to(marshalerType).asEagerSingleton();
     }
 
     /**
@@ -87,11 +118,12 @@
      * BlobRequest, and IServerMessageMarshaler named core.BlobRequest/XMLSchema to
      * BlobRequestXMLMarshaler. The generic bounds limit arguments at compile time to message and
      * marshaler classes. Reusing a qName for a different message class creates a conflicting
-     * binding, and injector creation fails.
+     * binding, and injector creation fails. Core messages normally go through bindCoreMessage;
+     * this form is for a qName that does not follow the core.&lt;simple class name&gt; pattern.
      */
     private <MSG extends IServerMessage, MAR extends IServerMessageMarshaler> void bindXMLMarshaler(Class<MSG> msgType, String qName, Class<MAR> marshalerType) {
         bind(IServerMessage.class).annotatedWith(Names.named(qName)).to(msgType);
-        bind(IServerMessageMarshaler.class).annotatedWith(Names.named(qName + "/XMLSchema")).to(marshalerType);
+        bind(IServerMessageMarshaler.class).annotatedWith(Names.named(qName + XML_SCHEMA_SUFFIX)).to(marshalerType);
     }
 
 }
